Creating a row in the live panel's category list does wasted work. Every time the adapter needs a holder for a known row layout, it first builds a selected-category holder and then throws it away, even when the row is an unselected category or the "more categories" entry. Each new row should build exactly one holder, the one it uses, because this cost is paid while the row is being scrolled. The link between a row layout and its holder should also be stated in one place. View types and the fallback for unknown types must stay as they are.

The waste is in `onCreateViewHolder`. It initialises `viewHolder` with `SelectedCategoryViewHolder.FACTORY.create(inflater, parent)` before it looks at the view type `i`. Only then does the if chain compare `i` with the three layout ids and overwrite the variable. Since the first call is not conditional, every known type costs two `create` calls, and the first result is dropped. `create` takes a `LayoutInflater` and the parent, so it probably inflates a whole layout each time, which is the expensive part of making a row.

An unchecked `Category` shows this well. `getItemViewType` gives `R.layout.unselected_exam_category_item`. Under the present lines, `onCreateViewHolder` builds a `SelectedCategoryViewHolder`, matches the second condition, builds an `UnselectedCategoryViewHolder` and returns that one. A checked `Category` is odder still: it builds two `SelectedCategoryViewHolder` instances and keeps the second. With the new lines, each of these cases makes one `create` call and returns a holder of the same class as today.

Type 0 is the exception. `getItemViewType` returns it for a null item, and none of the three conditions matches it, so the initial selected-category holder is what comes back, after a single `create` call. The present code states this fallback on purpose in its comment, so I keep it: any id that matches no row layout still yields a `SelectedCategoryViewHolder`. Throwing for an unknown type would be stricter, but it would change what happens today, and nothing in this task calls for that.

The smallest fix would be to turn the if chain into a `when` whose `else` branch creates the selected holder. That removes the waste, but the layout ids would still be written out twice, once where a type is chosen and once where it is turned into a holder. If someone adds a layout to the first place and forgets the second, the fallback quietly supplies the wrong holder class. I would rather have each layout id sit next to the factory call for its holder, so that the pairing is one declaration.

So I add a private enum, `RowType`, with three entries: `SELECTED_CATEGORY`, `UNSELECTED_CATEGORY` and `MORE_CATEGORIES`. Each has a `layoutId` and a `createHolder` function. It matters that `createHolder` is a lambda and not a ready holder: nothing is created when the enum is initialised, only when the adapter calls it with a real inflater and parent. I write lambdas around `FACTORY.create` instead of method references, because that keeps the calls in the form the code already uses and does not depend on how `create` is declared.

`getItemViewType` keeps its shape. The `isChecked` test now picks between the `layoutId` of two entries, and the branch for other items returns the `layoutId` of `MORE_CATEGORIES`. The returned integers are the same resource ids as before, so recycling by view type behaves as it does now, and a toggled category still changes its type. I considered returning the enum's `ordinal`, which is common, but then 0 would mean a selected category as well as a null item, and the header comment's promise that layout ids serve as view types would no longer hold.

The way back is `RowType.forViewType`, which searches the entries for a matching `layoutId` and falls back to `SELECTED_CATEGORY`. For `R.layout.more_categories_item` it finds `MORE_CATEGORIES`, and `onCreateViewHolder` calls that entry's `createHolder` once. The search covers three entries and runs only when a holder is created, so a prebuilt map would gain nothing. The header comment describes how a layout id becomes a holder, so it has to mention the new pairing.

Nothing changes for callers. `HorizontalRvViewHolder` constructs the adapter with `itemView.context` and itself as the listener, and the constructor keeps both parameters. `RowType` is private, so no other class can come to rely on it. How an item is bound to its holder is a separate concern, and I leave it alone: the holder classes that come out of `onCreateViewHolder` are the same for every type.

A test should call `onCreateViewHolder` with each of the three layout ids and check the class of the holder, then do the same with 0 and expect a `SelectedCategoryViewHolder`. To pin down the actual gain, it should also count the layouts inflated per call, for instance through an inflater supplied by the parent's context, and expect one each time, assuming that each holder's `create` inflates a single layout, which still has to be checked. A check that checked, unchecked and non-category items keep their present layout ids as view types would protect the other half of the pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows the category row as a ListAdapter diffed by CategoryDiffCallback, with layout resource ids
- * as view types. getItemViewType picks a layout from each item, onCreateViewHolder maps that id
- * back to a holder class, and onBindViewHolder gives every holder the shared click listener.
+ * as view types. RowType pairs each layout with the factory of its holder: getItemViewType picks
+ * a layout from each item, onCreateViewHolder maps that id back to its RowType and creates that
+ * one holder, and onBindViewHolder gives every holder the shared click listener.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
 class LivePanelAdapter(context: Context, private val livePanelClickListeners: LivePanelClickListeners) :
     ListAdapter<Any, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
+    // Pairs each row layout, whose id is the view type, with the holder that shows it.
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        SELECTED_CATEGORY(R.layout.selected_exam_category_item, { inflater, parent ->
+            SelectedCategoryViewHolder.FACTORY.create(inflater, parent)
+        }),
+        UNSELECTED_CATEGORY(R.layout.unselected_exam_category_item, { inflater, parent ->
+            UnselectedCategoryViewHolder.FACTORY.create(inflater, parent)
+        }),
+        MORE_CATEGORIES(R.layout.more_categories_item, { inflater, parent ->
+            MoreCategoriesViewHolder.FACTORY.create(inflater, parent)
+        });
+
+        companion object {
+            // Type 0 or any other unmatched id falls back to the selected-category row.
+            fun forViewType(viewType: Int): RowType =
+                values().find { it.layoutId == viewType } ?: SELECTED_CATEGORY
+        }
+    }
+
     override fun getItemViewType(i: Int): Int {
         if (i > -1) {
             val item = getItem(i)
@@ -26,12 +49,12 @@
                 is Category -> {
                     // Toggling isChecked changes the view type, so an updated category is rebound
                     // with the other holder class.
-                    if (item.isChecked) R.layout.selected_exam_category_item else R.layout.unselected_exam_category_item
+                    if (item.isChecked) RowType.SELECTED_CATEGORY.layoutId else RowType.UNSELECTED_CATEGORY.layoutId
                 }
                 null -> 0
                 // Any other non-null item is the "more categories" entry
                 else -> {
-                    R.layout.more_categories_item
+                    RowType.MORE_CATEGORIES.layoutId
                 }
             }
         }
@@ -62,20 +85,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The default is a selected-category holder, so type 0 or any other unmatched id still
-        // yields a holder.
-        var viewHolder: RecyclerView.ViewHolder = SelectedCategoryViewHolder.FACTORY
-            .create(inflater, parent)
-        if (i == R.layout.selected_exam_category_item) {
-            viewHolder = SelectedCategoryViewHolder.FACTORY
-                .create(inflater, parent)
-        } else if (i == R.layout.unselected_exam_category_item) {
-            viewHolder = UnselectedCategoryViewHolder.FACTORY
-                .create(inflater, parent)
-        } else if (i == R.layout.more_categories_item) {
-            viewHolder = MoreCategoriesViewHolder.FACTORY
-                .create(inflater, parent)
-        }
-        return viewHolder
+        // Only the holder that is returned gets created, since creating one is costly.
+        return RowType.forViewType(i).createHolder(inflater, parent)
     }
 }
